The throwback footer always opens its story URI as if the tap came from a shared feed story, whatever surface shows it. Let whoever builds the footer say which surface it sits on, so taps are attributed correctly. Existing footers must keep opening the same URI.

The footer's layout formats THROWBACK_URI_FORMAT with the literal "shared_feed_story" and hands the result to the click handler as a parameter. The only input a caller can set for the layout is feedProps, and that has no influence on the surface name. A footer placed anywhere else would therefore still claim to be a shared feed story when tapped.

I want the surface to be a second prop, surfaceName, next to feedProps and set the same way, because callers construct the component and then assign its public field. A new constructor argument would break the existing construction, which passes only an Android context. Deriving the name from the story would be guesswork, since the same story can probably appear on more than one surface. The prop carries the same Comparable annotation as feedProps, so a footer whose surface differs should probably count as changed when components are compared; the handling of that annotation still has to be checked.

The field starts out as DEFAULT_SURFACE_NAME, which holds "shared_feed_story". The existing caller assigns only feedProps, so the format argument it gets is "shared_feed_story" before and after. If a caller assigns "timeline", the present lines have no place for it and still format with "shared_feed_story"; the new lines format with "timeline", and that URI goes into the handler's params in the same position.

The value goes into the format unescaped, as the literal does today. I leave it that way and say so in the field's comment, because surface names are short fixed tokens and escaping here could surprise a caller that already passes a safe one. Assigning null is not a way to ask for the default; leaving the field alone is. A test should pin down two things: an untouched component puts the URI for "shared_feed_story" in its click params, and one with surfaceName set to "timeline" puts the URI for that name there.

@@ -24,8 +24,16 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class ThrowbackActionLinkFooterComponent extends Component {
+    // Surface name used in the story URI unless the caller sets another one.
+    private static final String DEFAULT_SURFACE_NAME = "shared_feed_story";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps feedProps;
+    // Optional: names the surface this footer is shown on, for the URI opened by a tap. It goes
+    // into the URI unescaped, so it must be a plain URI-safe token. Leave it unset to keep the
+    // default.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String surfaceName = DEFAULT_SURFACE_NAME;
     public ScopeSnapshot injectionScope;
 
     public ThrowbackActionLinkFooterComponent(Context context) {
@@ -42,9 +50,9 @@
             return null;
         }
         GraphQLStoryActionLink actionLink = StoryActionLinks.getActionLink((GraphQLStory) feedProps.value, "GoodwillThrowbackActionLink");
-        // The URI is built on each layout from a fixed format and the surface name, then carried
-        // in the click handler's params rather than stored on the component.
-        String format = StringFormatUtil.formatStrLocaleSafe(StringResources2.THROWBACK_URI_FORMAT, "shared_feed_story");
+        // The URI is built on each layout from a fixed format and the surfaceName prop, then
+        // carried in the click handler's params rather than stored on the component.
+        String format = StringFormatUtil.formatStrLocaleSafe(StringResources2.THROWBACK_URI_FORMAT, this.surfaceName);
         FlexBoxBuilder column = ContainerFactory.create(componentContext);
         ((ComponentBuilder) column).flexShrink(0.0f);
         column.alignItems(YogaAlign.A05);
